Alarm records carry only the numeric alarm id, but the alarm catalogue offers no way back from an id to its definition. Any code that needs the name, content template, level or type for a stored id has to scan every constant and compare boxed Longs itself. The catalogue should answer "which alarm has this id?" directly, and return nothing when the id is unknown.

AlarmParameter is the catalogue of concrete alarms. Each constant fixes a boxed Long id, a name, a content template and three classification strings. It exposes getters per constant and nothing static. The other enums in this file each have a static list builder, but AlarmParameter has no static entry point at all. Alarms are identified by id wherever they are raised or stored, so the common need is to go from an id such as 100030001 to its definition. Today every caller has to loop over values() for that. The enum's own comment warns that ids are boxed and must be compared with equals rather than ==, so each hand-written loop is a chance to get that wrong.

I want one static lookup on AlarmParameter. It takes a Long and returns the matching constant, or null when no constant has that id. Rather than scanning on each call, I build a HashMap from id to constant once, in a static initialiser. A static block in an enum runs after all the constants exist, so values() is safe to call there. The constructor never touches the map, which avoids the illegal forward reference from a constructor to an enum static. Keying a HashMap by Long also settles the equality question, because lookups go through equals and hashCode rather than reference identity. I type the field as HashMap so the file needs no new import, since HashMap is already imported and used for the list builders. I considered returning Optional, but the rest of the file works with plain values and nulls. A nullable return also matches how a map lookup reads, so I keep that.

For edge cases, a null argument goes to HashMap.get(null), which simply returns null, so there is no exception and no special branch. An unknown id also returns null. Declaration order and id order differ between CPU_TEMP_HIGH and FAN_WHETHER_NORMAL, but a keyed lookup does not depend on order. The ids in the catalogue are all distinct today. If two constants ever shared an id, the later one would win in the map. That is worth noting in the comment, but it is not worth failing class initialisation over. Nothing existing changes: the getters, the constants and the four list builders stay as they are.

For examples, getByAlarmId(100030001L) returns FAN_WHETHER_NORMAL, whose getAlarmName() is "Fan fault" and whose level string is "Major". getByAlarmId(100050001L) returns CALL_FAILED. getByAlarmId(999L) and getByAlarmId(null) both return null. Under the present lines there is no such method, and each of these lookups needs a manual loop.

I also extend the AlarmParameter comment so it mentions the lookup and its null result. A test should cover every constant round-tripping through its own id, FAN_WHETHER_NORMAL and CPU_TEMP_HIGH resolving correctly despite their swapped declaration order, and null results for an unknown id and a null id.

@@ -161,7 +161,8 @@
      * strings taken from the other enums' getValue(). Since those are stored as Strings,
      * comparisons must use values such as "Critical", not the AlarmLevel constants. Ids share a
      * prefix per event type, e.g. 100010000 to 100010002 for board faults and 100050000 onward for
-     * call alarms.
+     * call alarms. Use getByAlarmId to resolve a stored id back to its constant; it returns null
+     * for an unknown or null id.
      */
     public enum AlarmParameter {
         ASI_BOARD_FAULT(100010000L, "ASI board failure", "Slot No={0}",
@@ -272,6 +273,27 @@
         public String getAlarmType() {
             return alarmType;
         }
+
+        /**
+         * Index from alarm id to constant, filled once after all constants exist. Ids are unique
+         * in the catalogue; should two ever collide, the later constant wins.
+         */
+        private static final HashMap<Long, AlarmParameter> BY_ALARM_ID = new HashMap<>();
+
+        static {
+            for (AlarmParameter parameter : values()) {
+                BY_ALARM_ID.put(parameter.getAlarmId(), parameter);
+            }
+        }
+
+        /**
+         * Returns the alarm whose id equals the given one, e.g. 100030001 gives
+         * FAN_WHETHER_NORMAL, or null when no constant has that id or the id is null. Matching
+         * uses Long equality, not reference identity.
+         */
+        public static AlarmParameter getByAlarmId(Long alarmId) {
+            return BY_ALARM_ID.get(alarmId);
+        }
     }
 
     /**
